The cloud-print config arrives as separate lists: printer types, the pairs that link connection types to printer types, and common and custom templates. Every screen that uses it has to rebuild the connection-to-printer join by hand. Every screen also has to keep "only one printer type / one template checked" by itself, because setting a check flag never clears the others. That is easy to get wrong and can leave two entries checked. The config object itself should answer which printer types a connection type offers. It should also keep a single checked printer type and a single checked template across both template lists.

Today the bean is a plain holder. It has four lists with getters only, and three nested item types. The relation between connection types and printer types exists only as data. Each ConnectTypePrinterTypeRelationBean carries a connectTypeId and a printerTypeId as strings, and the printerTypeId is meant to match PrinterTypeBean.getId. Nothing in the class follows that link. The activity that consumes the config walks getConnectTypePrinterTypeRelation and getPrinterType in nested loops to work out what to show. So the join logic lives in the screen and not next to the data that defines it.

The check flags have the same weakness. PrinterTypeBean and TemplateBean each have a boolean check with a plain setter. The comments say it openly: setting check on one entry does not clear the others, and keeping a single choice is up to the caller. For templates this is worse than it looks. The common and custom lists are two separate lists of the same TemplateBean type, but the user picks one template to print with. A caller that clears flags only in the list it is drawing can leave a checked entry behind in the other list.

I want the bean to own both jobs. The first is resolving the printer types available for a given connection type. The second is a single-choice selection for printer types, and one for templates that spans both template lists. Both follow directly from what the class already describes in its header comment, so they belong here rather than in an adapter or a utility class.

For the join I add a method that takes a connectTypeId and returns the matching PrinterTypeBean entries. I first collect the printerTypeIds of every relation whose connectTypeId equals the argument into a HashSet. Then I walk printerType in its own order and keep the entries whose id is in that set. I chose this order deliberately. Walking the relations and looking each printer type up would return them in relation order and could repeat a printer type that appears in two relations. Walking printerType keeps the server's ordering of types, and each type appears at most once. The comparison stays an exact String.equals, just as the relation bean's comment promises.

An example makes the result concrete. Take relations (c1, p1), (c1, p3) and (c2, p2), and printer types p1, p2 and p3 in that order. Asking for c1 builds the set {p1, p3} and returns [p1, p3]. Asking for c2 returns [p2]. Asking for c9 returns an empty list. Under the present lines the same answers are only available by repeating those two loops in the caller.

The outer lists stay null until Gson or whatever fills them, and the header comment says so. The new method therefore has to cope with a null connectTypePrinterTypeRelation or a null printerType. In that case it returns an empty, mutable ArrayList rather than null, so an adapter can take it directly. Null relation entries and relations with a null printerTypeId are skipped instead of being put into the set. A null connectTypeId argument also yields an empty list, because no relation can match it.

For printer-type selection I add selectPrinterType(String). It walks printerType once and sets each entry's check to true only for the first entry whose id equals the argument, and to false for every other entry. It returns the entry it selected, or null if none matched. Because every entry is written, a null or unknown id acts as "clear the selection". That is useful when the user switches connection type and the previous printer type no longer applies.

Example: p1 is checked and the user taps p3. Under the present lines a caller that only calls setCheck(true) on p3 ends up with p1 and p3 both true. With selectPrinterType("p3"), p1 becomes false, p2 stays false and p3 becomes true, and the call returns p3. A matching getCheckedPrinterType returns the first checked entry, or null, so the screen can read back the choice without its own loop.

Templates get selectTemplate(String) and getCheckedTemplate. The selection goes through a private static helper that processes one list and carries along the entry already selected. It runs first over templateCommonList and then over templateCustomList. If a common template matches, every custom template is cleared, and the reverse also holds. If the same id somehow appears in both lists, only the first occurrence, in common-list order, is checked. getCheckedTemplate looks in the common list first and then the custom list, which matches the selection order. A second private helper finds the first checked entry in one list and skips nulls.

I deliberately leave setCheck, the existing getters and the field names exactly as they are. PrintAdapter and TemplateAdapter are built on these item types and probably toggle or read check while binding. The activity reads all four lists directly. All of that keeps compiling and behaves as before, because the additions are new public methods and two private helpers. I considered making setCheck clear its siblings, but an item bean has no reference to its list, so that would mean a deeper redesign. It would also change what today's callers get from setCheck.

Some comments become false and need mending. The PrinterTypeBean comment says keeping a single choice is up to the caller, which is no longer the whole story. It will say that setCheck alone still touches only its entry and that selectPrinterType on the outer bean keeps a single choice. The TemplateBean comment gets the same treatment, naming selectTemplate and the fact that it spans both lists. The class header gains a sentence saying the bean now resolves the id join and keeps the single selections. The imports gain ArrayList, HashSet and Set from java.util.

Tests should pin the following down. The first is the join result and its order: printerType order wins, and there are no duplicates when two relations name the same printer type. The second is an empty result for unknown ids and for unfilled lists. The third is that selectPrinterType leaves exactly one entry checked, or none for an unknown id, and returns that entry. The last is that selectTemplate on a custom template clears a previously checked common template, and that getCheckedTemplate then returns the custom one.

@@ -3,11 +3,16 @@
  * Printer types and connection types are joined by id: each ConnectTypePrinterTypeRelationBean
  * names a connection type id and a printer type id, the latter matching PrinterTypeBean.getId. The
  * outer lists have getters only and are returned as is, so each stays null until filled. Common
- * and custom templates share TemplateBean, so both lists use one item type.
+ * and custom templates share TemplateBean, so both lists use one item type. The bean resolves the
+ * id join itself and keeps a single checked printer type and a single checked template across
+ * both template lists.
  */
 package com.ralvevia.mmine.functions.setting.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云打印配置 (ec-print-printer-getDictRetation) 的 data：打印机类型、连接方式与打印机类型的对应关系、
@@ -34,6 +39,108 @@
 
     public List<TemplateBean> getTemplateCustomList() {
         return templateCustomList;
+    }
+
+    /**
+     * Printer types offered by the given connection type, in printerType order and without
+     * repeats; an empty list when nothing matches or the lists are not filled.
+     */
+    public List<PrinterTypeBean> getPrinterTypesForConnectType(String connectTypeId) {
+        List<PrinterTypeBean> result = new ArrayList<>();
+        if (connectTypeId == null || connectTypePrinterTypeRelation == null || printerType == null) {
+            return result;
+        }
+        Set<String> printerTypeIds = new HashSet<>();
+        for (ConnectTypePrinterTypeRelationBean relation : connectTypePrinterTypeRelation) {
+            if (relation != null && relation.getPrinterTypeId() != null
+                    && connectTypeId.equals(relation.getConnectTypeId())) {
+                printerTypeIds.add(relation.getPrinterTypeId());
+            }
+        }
+        for (PrinterTypeBean type : printerType) {
+            if (type != null && printerTypeIds.contains(type.getId())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the first printer type with the given id and clears every other one; an unknown or
+     * null id clears them all. Returns the checked entry, or null.
+     */
+    public PrinterTypeBean selectPrinterType(String printerTypeId) {
+        PrinterTypeBean selected = null;
+        if (printerType == null) {
+            return null;
+        }
+        for (PrinterTypeBean type : printerType) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = selected == null && printerTypeId != null && printerTypeId.equals(type.getId());
+            type.setCheck(match);
+            if (match) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    public PrinterTypeBean getCheckedPrinterType() {
+        if (printerType == null) {
+            return null;
+        }
+        for (PrinterTypeBean type : printerType) {
+            if (type != null && type.isCheck()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first template with the given id, looking in the common list before the custom
+     * list, and clears every other template in both lists. Returns the checked entry, or null.
+     */
+    public TemplateBean selectTemplate(String templateId) {
+        TemplateBean selected = selectTemplateIn(templateCommonList, templateId, null);
+        return selectTemplateIn(templateCustomList, templateId, selected);
+    }
+
+    public TemplateBean getCheckedTemplate() {
+        TemplateBean checked = findCheckedTemplate(templateCommonList);
+        return checked != null ? checked : findCheckedTemplate(templateCustomList);
+    }
+
+    private static TemplateBean selectTemplateIn(List<TemplateBean> templates, String templateId,
+                                                 TemplateBean selected) {
+        if (templates == null) {
+            return selected;
+        }
+        for (TemplateBean template : templates) {
+            if (template == null) {
+                continue;
+            }
+            boolean match = selected == null && templateId != null && templateId.equals(template.getId());
+            template.setCheck(match);
+            if (match) {
+                selected = template;
+            }
+        }
+        return selected;
+    }
+
+    private static TemplateBean findCheckedTemplate(List<TemplateBean> templates) {
+        if (templates == null) {
+            return null;
+        }
+        for (TemplateBean template : templates) {
+            if (template != null && template.isCheck()) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +170,8 @@
         private String id;
         private String name;
         /**
-         * check starts false, and setting it on one entry does not clear the others, so keeping a
-         * single choice is up to the caller.
+         * check starts false, and setCheck on one entry does not clear the others; selectPrinterType
+         * on the outer bean checks one entry and clears the rest.
          */
         private boolean check;
 
@@ -97,8 +204,8 @@
         private String name;
         private String picUrl;
         /**
-         * As with printer types, check starts false and each template's flag is independent of
-         * every other entry's.
+         * As with printer types, check starts false and setCheck touches only this entry;
+         * selectTemplate on the outer bean keeps one template checked across both lists.
          */
         private boolean check;
 
